A flight-search background job should be affected only by the data its own action uses, and a job whose id matches no action should do nothing. Today neither holds. Rebuilding any saved job also reads back the request, pre-filters and tracking id, so unreadable data that the action would never use can stop the job from being rebuilt at all. A job with an unknown id also still brings the search controller into being before it is ignored. Jobs with known ids must keep behaving as they do now, and already saved jobs must stay readable.

The class promises that an action ignores the fields it does not use, and that a job whose id matches no case does nothing. The code keeps neither promise fully. The fields are ignored only at the last moment, inside the switch in handleJob. By then the bundle constructor has already rebuilt all of them, and the controller has already been fetched. What goes wrong happens before the switch gets a chance to ignore anything.

The first cause sits in the bundle constructor. It passes the stored id to super and then, whatever that id is, builds a StreamingFlightSearchRequest if its flag is true, builds a FlightsFilterSelections if its flag is true, and parses the tracking id with UUID.fromString. Any of these can throw on content they cannot read, and UUID.fromString certainly does so with IllegalArgumentException. Only a start job needs the results, yet a reset or an unknown job fails just the same.

The second cause is the first statement of handleJob, which calls controller() ahead of the switch. The comment there admits the effect: even a job with an unknown id creates the controller on first use. The comment in the bundle constructor says that such a job falls to the default and does nothing. The two disagree, and the second describes the better behaviour. Creating the controller probably sets up search state and collaborators, which is a real effect for a job that is meant to be skipped.

An unknown id is not far-fetched, because jobs are stored and rebuilt later. A job saved by a version of the app with a further action could be read by one that lacks it, and its request data might then have a shape this version cannot read either. That is exactly the job that should pass through quietly, and it is the one most exposed to both problems.

Take a bundle whose id equals none of the six case constants, with both presence flags false and the text "abc" stored as the tracking id. Under the present lines, searchId becomes "abc" and UUID.fromString throws, so no job object exists and the default case is never reached. Under the new lines the id is not START_JOB_ID, so the tracking id is never read, trackingSearchId is null, and handleJob goes straight to the default without touching controller().

Now take a job built in memory with REPOLL_JOB_ID, a real request, a filter set, true, a UUID and the text "pc". Today all five values are held, although the repoll case passes on only the flag. With the change the request, filters and both ids are null and only true is kept. The call is controller().repoll(true) either way, so the search sees no difference; the job merely stops carrying data that could hurt it when it is rebuilt.

I put the rule in both constructors instead of only in the one that reads the bundle. Filtering on rebuild is what protects jobs already saved with surplus fields, so it is essential. Filtering in the public constructor means a new job never holds surplus fields to store, and it makes a fresh job and its rebuilt copy agree. storeAttributes then needs no conditions of its own, since its null checks already cover a dropped request or pre-filter set.

Catching exceptions around the rebuilding would be the obvious alternative, but I do not want it. It would also swallow a failure in a start job, which would then run with a null request or a lost tracking id, and that is a worse outcome than failing. Deciding by action keeps failures that matter visible and removes only those that do not. A start job therefore reads its four values with the same expressions as before.

For the controller, I considered checking the id against a list of known ones before the switch. That list would repeat the case labels and could drift from them when an action is added. Calling controller() inside each case needs no second list: the default simply has no call. Every known action still resolves it through the same synchronized method, so all jobs go on sharing one instance, and each case still makes the same single call with the same arguments.

The stored format must not move. Every key keeps its name and type, and a presence flag that is false already means null to the bundle constructor, so a job without surplus fields reads back as it does today. The one value that may differ in a start job is the expired-or-failed flag: if a caller passes true, the job now keeps false. The start case never hands that flag to startSearch, so nothing observable depends on it.

Existing callers should not notice. FlightSearchJobSubmitter already builds its jobs with ids 771, 773, 774 and 775 from nulls and false, and the static broadcastCurrentState call used by the results list and the service keeps its signature. In the bundle constructor I rely on getJobId() returning what super was just given; handleJob switches on the same method. The fields are final, so the branch for other actions has to assign null explicitly to each of the four. Several comments become untrue or incomplete and need to follow the code.

Tests should pin the boundary between actions. A bundle with an unknown id and a malformed tracking id must rebuild without an exception, and handling that job must not ask Koin for the controller. The same malformed id under START_JOB_ID must still throw, so that the tolerance does not spread. A full start job should survive a round trip with its request, filters and both ids, and a repoll job should do so with its flag both true and false. Finally, a repoll job given a request should store a false request flag.

@@ -3,8 +3,10 @@
  * storeAttributes into a JobBundle and come back through the bundle constructor, and handleJob
  * then switches on the job id to call the shared FlightSearchController. Only the start action
  * uses the request, pre-filters, tracking id and price-check id, only repoll uses the
- * expired-or-failed flag, and the other actions use none of them. broadcastCurrentState builds and
- * submits its own job, with every field empty.
+ * expired-or-failed flag, and the other actions use none of them. A job keeps only the fields its
+ * own action uses, both when it is built and when it is rebuilt, and a job whose id names no
+ * action does nothing. broadcastCurrentState builds and submits its own job, with every field
+ * empty.
  */
 package com.pelratra.android.elvavo.service.flight;
 
@@ -53,7 +55,8 @@
 
     /**
      * One controller serves every job, so an update or repoll acts on the search a start job
-     * began. It is taken from Koin on first use.
+     * began. It is taken from Koin by the first job whose id names an action; a job with an
+     * unknown id leaves it uncreated.
      */
     private static FlightSearchController searchController;
 
@@ -65,16 +68,18 @@
 
     /**
      * An action ignores the fields it does not use, so these may be null or false;
-     * broadcastCurrentState, for example, passes nulls and false with BROADCAST_JOB_ID.
+     * broadcastCurrentState, for example, passes nulls and false with BROADCAST_JOB_ID. A field
+     * that the action does not use is dropped here, so it is never stored with the job.
      */
     public StreamingFlightSearchBackgroundJob(int jobId, StreamingFlightSearchRequest request, FlightsFilterSelections preFiltering,
                                               boolean handleExpiredOrFailedSearch, UUID trackingSearchId, String priceCheckSearchId) {
         super(jobId);
-        this.request = request;
-        this.preFiltering = preFiltering;
-        this.handleExpiredOrFailedSearch = handleExpiredOrFailedSearch;
-        this.trackingSearchId = trackingSearchId;
-        this.priceCheckSearchId = priceCheckSearchId;
+        final boolean startsSearch = jobId == START_JOB_ID;
+        this.request = startsSearch ? request : null;
+        this.preFiltering = startsSearch ? preFiltering : null;
+        this.handleExpiredOrFailedSearch = jobId == REPOLL_JOB_ID && handleExpiredOrFailedSearch;
+        this.trackingSearchId = startsSearch ? trackingSearchId : null;
+        this.priceCheckSearchId = startsSearch ? priceCheckSearchId : null;
     }
 
     /**
@@ -84,16 +89,25 @@
         // The id comes back from where storeAttributes put it; an id that matches no case falls to
         // the default in handleJob and does nothing.
         super(extras.getInt(EXTRA_JOB_ID));
-        // A false presence flag leaves the field null, so a null request or pre-filter set
-        // survives the round trip as null.
-        request = extras.getBoolean(EXTRA_REQUEST) ? new StreamingFlightSearchRequest(extras) : null;
-        preFiltering = extras.getBoolean(EXTRA_PRE_FILTERING) ? new FlightsFilterSelections(extras, PREFIX_PRE_FILTERING) : null;
-        handleExpiredOrFailedSearch = extras.getBoolean(EXTRA_HANDLE_EXPIRED);
-        // storeAttributes writes no key for a null id, so the containsKey checks turn a missing
-        // key back into null; a stored id is parsed back into the same UUID.
-        final String searchId = extras.containsKey(EXTRA_TRACKING_SEARCH_ID) ? extras.getString(EXTRA_TRACKING_SEARCH_ID) : null;
-        trackingSearchId = searchId != null ? UUID.fromString(searchId) : null;
-        priceCheckSearchId = extras.containsKey(EXTRA_PRICE_CHECK_SEARCH_ID) ? extras.getString(EXTRA_PRICE_CHECK_SEARCH_ID) : null;
+        // Only a start job reads the search data back. Any other job, one with an unknown id
+        // included, must not fail on stored data that it would never use.
+        if (getJobId() == START_JOB_ID) {
+            // A false presence flag leaves the field null, so a null request or pre-filter set
+            // survives the round trip as null.
+            request = extras.getBoolean(EXTRA_REQUEST) ? new StreamingFlightSearchRequest(extras) : null;
+            preFiltering = extras.getBoolean(EXTRA_PRE_FILTERING) ? new FlightsFilterSelections(extras, PREFIX_PRE_FILTERING) : null;
+            // storeAttributes writes no key for a null id, so the containsKey checks turn a missing
+            // key back into null; a stored id is parsed back into the same UUID.
+            final String searchId = extras.containsKey(EXTRA_TRACKING_SEARCH_ID) ? extras.getString(EXTRA_TRACKING_SEARCH_ID) : null;
+            trackingSearchId = searchId != null ? UUID.fromString(searchId) : null;
+            priceCheckSearchId = extras.containsKey(EXTRA_PRICE_CHECK_SEARCH_ID) ? extras.getString(EXTRA_PRICE_CHECK_SEARCH_ID) : null;
+        } else {
+            request = null;
+            preFiltering = null;
+            trackingSearchId = null;
+            priceCheckSearchId = null;
+        }
+        handleExpiredOrFailedSearch = getJobId() == REPOLL_JOB_ID && extras.getBoolean(EXTRA_HANDLE_EXPIRED);
     }
 
     public static void broadcastCurrentState() {
@@ -121,8 +135,8 @@
     public void storeAttributes(JobBundle bundle) {
         super.storeAttributes(bundle);
         bundle.putInt(EXTRA_JOB_ID, getJobId());
-        // Each presence flag is written next to its data, so the bundle constructor knows whether
-        // there is a request or pre-filter set to rebuild.
+        // Each presence flag is written next to its data, so the bundle constructor knows whether a
+        // start job has a request or pre-filter set to rebuild. In any other job both are null.
         bundle.putBoolean(EXTRA_REQUEST, request != null);
         if (request != null) {
             request.writeToPersistableBundle(bundle);
@@ -144,31 +158,30 @@
 
     @Override
     public void handleJob(Context context, boolean launchedFromService) {
-        // Resolved before the switch, so even a job with an unknown id creates the controller on
-        // first use.
-        final FlightSearchController controller = controller();
+        // Each action resolves the controller itself, so a job with an unknown id reaches the
+        // default without creating it.
         switch (getJobId()) {
             case START_JOB_ID:
                 // Only a start job passes what it was built with; update, repoll, postpone,
                 // broadcast and reset act on whatever search the controller already holds.
-                controller.startSearch(request, trackingSearchId, preFiltering, priceCheckSearchId);
+                controller().startSearch(request, trackingSearchId, preFiltering, priceCheckSearchId);
                 break;
             case UPDATE_JOB_ID:
-                controller.updateSearch();
+                controller().updateSearch();
                 break;
             case REPOLL_JOB_ID:
                 // The flag is passed to the controller unchanged; what a repoll does with it is
                 // decided there.
-                controller.repoll(handleExpiredOrFailedSearch);
+                controller().repoll(handleExpiredOrFailedSearch);
                 break;
             case POSTPONE_JOB_ID:
-                controller.postponeExpiration();
+                controller().postponeExpiration();
                 break;
             case BROADCAST_JOB_ID:
-                controller.broadcastCurrentState();
+                controller().broadcastCurrentState();
                 break;
             case RESET_FILTERS_JOB_ID:
-                controller.resetFilters();
+                controller().resetFilters();
                 break;
             // Unknown job ids are ignored.
             default:
